The filter popup treats every tap in either grid as if it were already applied. A user who taps another option and then closes the popup without pressing confirm finds that option still highlighted at the next opening, although the list was never filtered by it. Confirming a change in the other grid then also reports the abandoned option. Only a confirmed choice should survive. Reopening the popup after an unconfirmed close should highlight the last applied option in both grids and bring it into view. Existing callers should keep working without changes.

Each grid has one integer, position_1 or position_2, and that integer does two jobs. It says which cell is drawn as selected, because getView compares the cell's index with it, and it is also the value passed to onMyFilerConfirmClick. The tap handler writes straight into the same field. Nothing therefore records which option was last confirmed, as opposed to merely touched, and once a tap happens the earlier value is gone.

That matters because the popup can close without a confirm: the class comment says it closes when a touch is released outside pop_layout. People use that gesture to back out. Here it backs out of nothing, since the fields already hold the tapped indices and showPpwFilter only positions the window. The next opening shows the abandoned choice, while whatever the owner displays is presumably still filtered by the previous one.

A concrete case shows the harm. Both positions start at 0. The user taps index 3 in the first grid, closes by touching outside, opens the popup again, taps index 2 in the second grid and confirms. Under the present lines position_1 is still 3, so the listener receives 3 and 2. The user has confirmed only the second choice, yet the first filter changes as well. The expected pair is 0 and 2.

The cure is to keep the two meanings apart. I leave position_1 and position_2 as the applied selection and give each grid a second integer, pending_1 and pending_2, for the highlight. Taps write the pending value, getView draws from it, and the confirm handler copies pending into applied. In the example, reopening resets pending_1 from 3 to 0, the tap sets pending_2 to 2, and confirm reports 0 and 2.

The next question is when to discard abandoned taps. Overriding dismiss is the obvious candidate, but it would move the highlight back while the popup may still be animating away, and it would make the result depend on how the window closes. Doing it at opening time is simpler: showPpwFilter is this class's own way in, and whatever closed the popup before, the user sees the applied selection when it appears. The cost is that someone opening it through an inherited show method keeps the old pending taps, so showPpwFilter remains the method to use.

There is one trap in resetting on show. If showPpwFilter is called while the popup is already open, an unconditional reset would wipe taps the user has just made and not yet confirmed. I guard it with isShowing, so only a real opening starts over. A second call during an open session still reaches showAsDropDown exactly as it does now.

Order matters in the confirm handler. The listener is outside code and probably closes the popup from its callback, and it could also call setPosition_1 or reopen the popup there. I copy the pending values into the applied ones before calling it, so anything it does runs against settled state. The copy happens even when the listener is null, because pressing confirm is still the user's decision. The two integers it receives are the highlighted cells, as they are today.

setPosition_1 and setPosition_2 need care too. Callers use them to say which option is in force, so they have to set both values. If they set only the applied one, a confirm with no tap in that grid could report a stale pending index whenever the setter ran after the popup had opened. If they set only the pending one, the next opening would throw the caller's value away. Setting both keeps today's meaning: the value shows as selected, and confirm returns it unless the user taps something else.

Existing callers fit this without changes. SchoolCoachMoreListActivity calls init, both setPosition methods, both setDataSource methods and showPpwFilter, while SignUpFragment calls init, the data methods and showPpwFilter. The signatures and the listener interface stay as they are. Using the fragment as an example, with no positions set, both fields start at 0 and the first cell is highlighted at the first opening, just as it is now.

Resetting the numbers is not enough if the grids still show old cells. The restore step notifies both adapters, so each visible cell is compared again with its pending index. It then scrolls each grid to that index. Scrolling belongs here because the tap handler already calls setSelection on the tapped cell, so an abandoned tap far down a long list can leave the applied option off screen. A correct highlight that nobody can see would still look wrong.

Scrolling at opening brings an edge case that tapping never has. A tapped cell certainly exists, but the applied index may come from the caller, and the lists may still be empty when the popup opens. I only scroll when the index lies between zero and the adapter's count. If position_1 is 5 and the first grid has no entries yet, that grid stays put and the 5 is kept, so the right cell is highlighted once the names arrive and the grid refreshes.

I considered moving the state into the adapters, so that each one owned its applied and pending index and the switches on type disappeared. It is tempting, but setPosition_1 today only writes a field and works whether or not init has run; with the state in the adapter it would need the adapter to exist. Plain fields beside the present ones keep that freedom, and they leave the adapter's public constructor alone. The switches stay, with only the fields they touch changing.

Some comments stop being true and have to move with the code. The class comment says that a tap stores its index in position_1 or position_2, and the field comments do not say which kind of position they record. The note on setPosition_1 names a data refresh as the example of when a new selection appears; opening through showPpwFilter now redraws as well, so that belongs there. The setter itself still does not redraw, which means calling it on an open popup behaves as before.

A test should pin the sequence from the example: tap 3 in the first grid, close, reopen, confirm, and expect 0 for the first index. A second should tap 3, confirm, tap 4, close and reopen, and expect 3 to be highlighted and reported, which shows that the fallback is the last confirmed value and not the initial one. Two more are worth having: setPosition_1(1) followed by a confirm without taps reports 1, and a repeated showPpwFilter on an open popup keeps a fresh tap.

@@ -2,8 +2,11 @@
  * Full-screen filter popup with two grids of text options, each with one selected index, and a
  * confirm button that reports both indices to a listener. init must run first, since it inflates
  * the layout and creates the two adapters. The setDataSource methods then append to the lists
- * those adapters share. Tapping a cell stores its index in position_1 or position_2 and redraws
- * that grid; the popup closes when a touch is released outside pop_layout.
+ * those adapters share. Tapping a cell only moves the highlight, kept in pending_1 or pending_2,
+ * and redraws that grid. The confirm button copies the highlight into position_1 and position_2,
+ * the applied selection, and showPpwFilter always opens with the applied selection highlighted.
+ * The popup closes when a touch is released outside pop_layout; unconfirmed taps are then dropped
+ * at the next opening.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -45,13 +48,22 @@
 
 
     /**
-     * 记录item的position。1
+     * 已确认的position。1（只有点击确定或调用setPosition_1才会改变）
      */
     private int position_1 = 0;
     /**
-     * 记录item的position。2
+     * 已确认的position。2（只有点击确定或调用setPosition_2才会改变）
      */
     private int position_2 = 0;
+
+    /**
+     * 当前高亮、尚未确认的position。1
+     */
+    private int pending_1 = 0;
+    /**
+     * 当前高亮、尚未确认的position。2
+     */
+    private int pending_2 = 0;
 
     /**
      * gridview适配器：1
@@ -84,8 +96,36 @@
     }
 
     public void showPpwFilter(View parent) {
+        // Only a real opening starts over; taps already made in an open popup are kept.
+        if (!isShowing()) {
+            restoreAppliedSelection();
+        }
         // Drops below parent, offset downward by the x2 dimension.
         showAsDropDown(parent, 0, (int) context.getResources().getDimension(R.dimen.x2));
+    }
+
+    /**
+     * Highlights the applied selection again in both grids, which drops any taps left over from an
+     * earlier opening that was closed without confirming.
+     */
+    private void restoreAppliedSelection() {
+        pending_1 = position_1;
+        pending_2 = position_2;
+        adapter_1.notifyDataSetChanged();
+        adapter_2.notifyDataSetChanged();
+        // An abandoned tap or a scroll may have moved the applied cell out of sight.
+        scrollToPosition(gridView_1, adapter_1, pending_1);
+        scrollToPosition(gridView_2, adapter_2, pending_2);
+    }
+
+    /**
+     * Scrolls only to cells that exist: the position may come from the caller, and the list may
+     * still be empty when the popup opens.
+     */
+    private void scrollToPosition(GridView gridView, FilterSchoolCoachGridViewAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     private void initView(View view, String bottomTextName) {
@@ -170,21 +210,29 @@
     }
 
     /**
-     * Does not redraw; the new selection shows at the next getView, e.g. after setDataSource_1
-     * notifies.
+     * Sets the applied selection and the highlight together, so an unconfirmed tap in this grid is
+     * overridden. Does not redraw; the new selection shows at the next getView, e.g. when
+     * showPpwFilter opens the popup or after setDataSource_1 notifies.
      */
     public void setPosition_1(int position) {
         this.position_1 = position;
-    }
-
+        this.pending_1 = position;
+    }
+
+    /**
+     * Same as setPosition_1, for the second grid.
+     */
     public void setPosition_2(int position) {
         this.position_2 = position;
+        this.pending_2 = position;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered, and both indices are sent as last set by a tap or
-        // setPosition.
+        // Only the confirm button is registered. The highlighted cells become the applied
+        // selection before the listener runs, so it may close the popup or call setPosition.
+        position_1 = pending_1;
+        position_2 = pending_2;
         if (listener != null) {
             listener.onMyFilerConfirmClick(v, position_1, position_2);
         }
@@ -241,14 +289,14 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // A cell is selected when its index equals the grid's stored position; both start at
-            // 0, so the first cell begins selected.
+            // A cell is highlighted when its index equals the grid's pending position, confirmed or
+            // not; both start at 0, so the first cell begins selected.
             switch (type) {
                 case 1:
-                    vh.itemFilterTvgrid.setSelected(position == (position_1) ? true : false);
+                    vh.itemFilterTvgrid.setSelected(position == pending_1);
                     break;
                 case 2:
-                    vh.itemFilterTvgrid.setSelected(position == (position_2) ? true : false);
+                    vh.itemFilterTvgrid.setSelected(position == pending_2);
                     break;
             }
             vh.itemFilterTvgrid.setText(dataSource.get(position));
@@ -267,13 +315,15 @@
             // Ignores views whose tag is not an Integer, e.g. a view without an index.
             if (v.getTag() != null && v.getTag() instanceof Integer) {
                 int tag = (int) v.getTag();
+                // Only the highlight moves here; the applied selection waits for the confirm
+                // button.
                 switch (type) {
                     case 1:
-                        position_1 = tag;
+                        pending_1 = tag;
                         gridView_1.setSelection(tag);
                         break;
                     case 2:
-                        position_2 = tag;
+                        pending_2 = tag;
                         gridView_2.setSelection(tag);
                         break;
                 }
